A recharge gift offer carries its total value as text, while the recharge amount it is tied to is a number. Any screen that wants to compare the two, or show how much extra a user gets over what they pay, has to parse the text itself. Each caller then decides on its own what to do with a missing, blank or malformed value. The offer should give a ready numeric reading of its total value, say whether that value is usable, and report the extra value over the recharge amount. The result should be the same wherever it is shown.

The class is a plain serializable bean for one recharge gift offer. It holds `rechargeAmount` as a double and `totalValue` as a String. The comment on `totalValue` says so: any arithmetic between the two needs a parse first. The header comment says only accessors are defined and nothing is computed or checked. That is accurate today, and it is also the gap. The offer knows both numbers, yet it cannot say how they relate.

Elsewhere in the program, the dialog that lists offers formats `getTotalValue()` straight into a "coins" string and treats it as display text. Any screen that also wants the bonus has nothing to call. It has to run `Double.parseDouble` on the string itself, catch the failure, and pick some fallback. Two screens doing this will pick two different fallbacks. Putting the reading on the entity keeps one rule in one place.

I add three public methods and one private helper. `getTotalValueAmount()` returns `totalValue` as a double, or 0 when the text cannot be read. `hasTotalValueAmount()` says whether the text reads as a finite number. A caller can then tell a real 0 from "not a number" without catching anything. `getBonusValue()` returns how far the total value exceeds `rechargeAmount`. It returns 0 when the total is not a number or does not exceed the recharge amount. The private static `parseAmount` does the work for all three. It returns a boxed Double, or null when the text is null, blank after trimming, fails `Double.parseDouble`, or parses to NaN or an infinity.

I considered turning `totalValue` into a double, or adding a parallel numeric field. Both would change what gets deserialized from the server and what travels through the Bundle. Both would also break the caller that passes `getTotalValue()` to `String.format` with a string placeholder. The String field, its getter and its setter stay exactly as they are. The new methods only read that field.

I also considered a `setTotalValue(double)` overload. It would have to pick a text format for the number, and the server's format is not something this class can know. The task is about reading the value, not writing it, so I leave that out.

The NaN and infinity check matters because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". A total value of "Infinity" would otherwise give an infinite bonus. So the helper treats those as unreadable, just like garbage text.

Trimming is there because a value such as " 1280" with a stray space reads as a number to a person. Without the trim, `parseDouble` would still cope with surrounding whitespace, but the explicit trim makes the blank check simple. A value with a thousands separator, like "1,280", fails the parse and counts as unreadable. I think that is right: guessing at locale grouping inside a bean is worse than reporting "not a number".

Here are two examples. Take an offer with `rechargeAmount` 1000.0 and `totalValue` "1280". Today the entity can only hand back the string "1280" and the double 1000.0. With the new methods, `getTotalValueAmount()` gives 1280.0, `hasTotalValueAmount()` gives true, and `getBonusValue()` gives 280.0. Now take `rechargeAmount` 100.0 with `totalValue` "1,280", or with `totalValue` still null because the server left it out. `getTotalValueAmount()` gives 0.0, `hasTotalValueAmount()` gives false, and `getBonusValue()` gives 0.0. No caller sees an exception.

The bonus is clamped at 0 on purpose. An offer whose total value is below its recharge amount has no bonus to advertise. With `rechargeAmount` 100.0 and `totalValue` "80", `getBonusValue()` returns 0.0, not -20.0. A caller that wants the raw difference can still subtract `getRechargeAmount()` from `getTotalValueAmount()` after checking `hasTotalValueAmount()`. When the two values are equal, the condition `parsed <= rechargeAmount` also yields 0.

Two comments become false and need mending. The header's "Only accessors are defined; nothing is computed or checked here" no longer holds, so it now mentions the numeric readings. The `totalValue` field comment now points to the methods that do the parse instead of telling callers to parse. The `gifts` and `createTime` comments are untouched and stay true.

One side effect to weigh: the class declares no `serialVersionUID`, and the default one is derived partly from non-private methods. Adding public methods therefore changes it. The entity travels from the offer list into the gift dialog through `getSerializable` on a Bundle, and both ends run the same build. So this is probably harmless. I do not add an explicit `serialVersionUID`, because that would be an unrelated change. The private static helper does not count toward the default value anyway. Gson-style deserialization works on fields, and the fields are unchanged.

A test should pin down the following. Plain integers and decimals parse, for example "1280" to 1280.0 and "12.5" to 12.5. Leading and trailing spaces are accepted. Null, the empty string, whitespace only, "abc", "1,280", "NaN" and "Infinity" all give false from `hasTotalValueAmount()` and 0 from both number methods. `getBonusValue()` is positive only when the total exceeds the recharge amount, and is 0 when they are equal or when the total is smaller. Finally, `getTotalValue()` still returns the exact original string, including any spaces, so the existing display text does not change.

@@ -1,8 +1,9 @@
 /*
  * Describes one recharge gift offer as a serializable bean: the recharge amount it is tied to, its
  * name, content, tag, status and total value, plus the list of gifts it carries. Each list entry
- * is a GiftsBean naming a gift by id, cover, name, count and type. Only accessors are defined;
- * nothing is computed or checked here.
+ * is a GiftsBean naming a gift by id, cover, name, count and type. Besides the accessors, the
+ * offer can read its text total value as a number and report the extra value it gives over the
+ * recharge amount; nothing else is computed or checked here.
  */
 package com.live.fox.entity;
 
@@ -30,8 +31,8 @@
     private int status;
     private String tag;
     /**
-     * totalValue is kept as text while rechargeAmount is a double, so any arithmetic between them
-     * needs a parse first.
+     * totalValue is kept as text while rechargeAmount is a double; getTotalValueAmount,
+     * hasTotalValueAmount and getBonusValue do the parse so callers can compare the two.
      */
     private String totalValue;
     private String updateTime;
@@ -60,6 +61,18 @@
         return rechargeAmount;
     }
 
+    /**
+     * Returns how much totalValue exceeds rechargeAmount, or 0 when totalValue does not read as
+     * a finite number or is not greater than the recharge amount.
+     */
+    public double getBonusValue() {
+        Double parsed = parseAmount(totalValue);
+        if (parsed == null || parsed <= rechargeAmount) {
+            return 0;
+        }
+        return parsed - rechargeAmount;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -72,6 +85,22 @@
         return totalValue;
     }
 
+    /**
+     * Returns totalValue read as a number, or 0 when it is null, blank, not a number, NaN or
+     * infinite. Use hasTotalValueAmount to tell a real 0 from an unreadable value.
+     */
+    public double getTotalValueAmount() {
+        Double parsed = parseAmount(totalValue);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether totalValue holds text that reads as a finite number.
+     */
+    public boolean hasTotalValueAmount() {
+        return parseAmount(totalValue) != null;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -115,6 +144,29 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads an amount kept as text; null when the text is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
